The proof pane has no way to reorder steps. A step in the wrong place has to be deleted and typed again, or cut and pasted, which loses its citations and only works for FOL steps. Users want Proof menu commands that move the focus step one place up or down within its own proof, while keeping premises above the other steps and a subproof's assumption first.

Today the proof pane can only add steps: New Step, New Premise, New Subproof, End Subproof and Paste all insert a fresh step. The only way to change a step's position is to remove it. `deleteStep` drops the step and clears the undo history. The Cut and Paste branch in `actionPerformed` only works when the step's driver is a `FOLDriver`. `pasteStep` rebuilds a new step from the clip data and the rule name, so the step's own support does not survive. Reordering is ordinary proof editing, so it is a real gap.

I add two commands, `MOVE_STEP_UP` and `MOVE_STEP_DOWN`, next to the other command constants. They appear as Proof menu items beside Box Constant, and `actionPerformed` sends both to one `moveStep(step, offset)` method. The toolbar and `SimpleStep` already drive the pane through these string commands, so new constants fit that pattern. The move works on `proof.steps()`, the vector `pasteStep` already inserts into before calling `refreshDisplay`. I remove the step at its index, insert it at index plus offset, rebuild the rows, and give the same step the focus again. `refreshDisplay` keeps the existing `SimpleStep` view for a step that is still in the proof. Like `deleteStep`, the move calls `discardAllEdits`, because the undo manager probably only knows text edits and cannot undo a structural change.

I do not move the step across proof boundaries. Leaving or entering a subproof changes what the step may cite and what it depends on, and End Subproof and New Subproof already cover building that structure. Within a proof, the neighbour at the target index may be a whole subproof. Swapping with it moves the simple step past the entire subproof, which is what a user expects.

Two Fitch shapes must survive, and `isPremise` already gives what I need. First, a premise may only trade places with another premise. Since `isPremise` is false for subproofs and for steps without the premise rule, a move is refused when the two sides differ. This keeps premises above everything else. Second, in a subproof (a proof whose `getSuperProof()` is not null), neither position involved may be 0. The assumption stays first, and so do any constants it boxes, which `boxConstant` only allows on that first step. Moves past either end are refused too. Every refusal puts one message in the status bar, as `boxConstant` does. Citations stay untouched. A step that now cites a later one simply fails Check Step or Verify Proof, which seems better than silently dropping the support.

Example: take a top proof of P1 and P2 (premises), then S3 and S4. With S4 focused, Move Step Up gives P1, P2, S4, S3, and S4 keeps the focus. With S3 focused, Move Step Up targets P2, a premise, so it is refused and the order stays. Today neither is possible without deleting. A test should pin down several cases. A simple step moves past a whole subproof. The first step of a subproof never moves, and nothing moves into its place. Moves at either end of a proof are refused. The moved step keeps its support vector and the focus.

@@ -54,7 +54,8 @@
     public static final String NEW_STEP = "newStep", NEW_PREMISE = "newPremise",
         NEW_SUBPROOF = "newSubproof", END_SUBPROOF = "endSubproof", DELETE_STEP = "deleteStep",
         CHECK_STEP = "checkStep", VERIFY_PROOF = "verifyProof", ADD_SUPPORT_STEPS = "addSupportSteps",
-        LOAD_LEMMA = "loadLemma", BOX_CONSTANT = "boxConstant";
+        LOAD_LEMMA = "loadLemma", BOX_CONSTANT = "boxConstant", MOVE_STEP_UP = "moveStepUp",
+        MOVE_STEP_DOWN = "moveStepDown";
 
     protected JPanel _fStepList = new JPanel();
     /**
@@ -211,6 +212,10 @@
                 insertStep(superProof, superProof.getSteps().indexOf(proof) + 1, null);
         } else if (DELETE_STEP.equals(command)) {
             deleteStep(focus);
+        } else if (MOVE_STEP_UP.equals(command)) {
+            moveStep(focus, -1);
+        } else if (MOVE_STEP_DOWN.equals(command)) {
+            moveStep(focus, 1);
         } else if (BOX_CONSTANT.equals(command)) {
             boxConstant(focus);
         } else if (CHECK_STEP.equals(command)) {
@@ -231,6 +236,28 @@
         }
     }
 
+    /**
+     * Moves step by offset (-1 up, 1 down) among the steps of its own proof, past a step or a
+     * whole subproof; premises stay above the other steps, and the first step of a subproof stays
+     * first. Citations stay as they are. The undo history ends here.
+     */
+    protected void moveStep(DRSimpleStep step, int offset) {
+        DRProof proof = (DRProof) step.getSuperProof();
+        int index = proof.steps().indexOf(step);
+        int target = index + offset;
+        if (target < 0 || target >= proof.steps().size()
+                || isPremise(step) != isPremise((OPDStep) proof.steps().elementAt(target))
+                || (null != proof.getSuperProof() && 0 == Math.min(index, target))) {
+            _fStatusBar.setText("The step cannot move there: it stays in its proof, premises above the other steps.");
+            return;
+        }
+        _fFrame._fDravezo.getUndoManager().discardAllEdits();
+        proof.steps().removeElementAt(index);
+        proof.steps().insertElementAt(step, target);
+        refreshDisplay();
+        setFocusStep(getStepView(step));
+    }
+
     private static boolean isPremise(OPDStep step) {
         return !step.isProof() && null != step.getRule() && step.getRule().isPremiseRule();
     }
@@ -351,6 +378,8 @@
         item(menu, "New Subproof", NEW_SUBPROOF, this);
         item(menu, "End Subproof", END_SUBPROOF, this);
         item(menu, "Box Constant...", BOX_CONSTANT, this);
+        item(menu, "Move Step Up", MOVE_STEP_UP, this);
+        item(menu, "Move Step Down", MOVE_STEP_DOWN, this);
         item(menu, "Delete Step", DELETE_STEP, this);
         menu.addSeparator();
         item(menu, "Check Step", CHECK_STEP, this);
